Screens that show a saved address each assemble the text themselves from the alias, name and detail. One picks the alias and falls back to the title when it is empty; another joins name and detail with a line break and prints "null" when a part is missing. The address model should be able to give a ready display label (alias first, then name, then detail) and a two-line name-and-detail text that leaves out missing or blank parts. That way every screen shows an address the same way and none shows "null". Parcel and JSON behaviour must stay as they are.

AddressInfo carries three pieces of descriptive text: alias, name and detail. Gson fills them from the addressAlias, addressName and addressDetail keys, and a Parcel carries them between components. Apart from plain getters and setters, the class offers nothing that turns those fields into text for display. Every caller therefore works out its own rules.

The callers show what that costs. One fragment picks the alias when it is not empty and otherwise falls back to the title. The address edit activity builds its label as getName() + "\n" + getDetail(). Any address field other than cityId that is absent from the JSON stays null, and the (lon, lat) constructor leaves all of them null until a setter runs. So that concatenation gives "null\nGate 5" when the name is missing, and "Airport T2\nnull" when the detail is missing. The rules are spread across screens and drift apart, and the raw concatenation leaks "null" onto the screen.

I want the rules in the model itself, as two read-only methods. getDisplayName returns the alias when it is set, otherwise the name, otherwise the detail as stored. getFullAddress puts name and detail on two lines. It leaves out a blank part together with its line break and returns empty text when both are blank. "Blank" should mean null, empty or whitespace only. Saved addresses probably come back from the server with empty strings as often as with missing keys, and a lone space is no better on screen than nothing. A small private static isBlank helper keeps that test in one place. I write it with trim() rather than pulling in the project's string utility, which this class does not use today.

I also considered changing the existing getters to return cleaned-up values. That would change what callers get today, for example a fragment that copies getAlias() into a POI and may rely on an empty alias staying empty. It would also make toString and the getters disagree with the stored state. Another option is to format the text in the setters, but that would alter what is written to the Parcel and what Gson serializes. Both the stored format and the wire format must stay put. New methods leave the fields, writeToParcel, the Parcel constructor and the @Expose mapping untouched. Gson only serializes fields and never calls getters, so the new methods do not appear in any JSON. That is also why I keep them as computed getters rather than cached fields.

Here are two concrete cases. Take alias "  ", name "Airport T2" and detail "Gate 5". The display label today depends on the caller: a check for plain emptiness would keep the two spaces as the alias. With the new method the label is "Airport T2", and getFullAddress gives "Airport T2\nGate 5", the same as the current concatenation. Now take name null and detail "Gate 5". The edit screen's concatenation gives "null\nGate 5", while getFullAddress gives just "Gate 5" with no leading line break, and getDisplayName gives "Gate 5" when the alias is also unset.

There are some edge cases. When all three fields are blank, getDisplayName returns detail as it is, which can be null, and its comment has to say so. A caller that needs a non-null string should use getFullAddress instead. getFullAddress builds its result in a StringBuilder and returns the builder's content, so it never returns null. cityName is not part of either text, because the callers never show it alongside the street text.

No existing caller changes behaviour, because nothing existing is modified. Moving the screens over to the new methods can happen separately. The header comment of the class should mention the display helpers, so the next person adding a field knows the text rules live here.

A test should check the fallback order of getDisplayName: alias, then name, then detail, with whitespace-only values skipped at each step. It should also check the four name/detail combinations of getFullAddress: both set, only name, only detail, and neither, which must give empty text and not "null". Finally, a Parcel round trip before and after calling the new methods should give the same fields, to confirm they have no side effects.

@@ -4,6 +4,8 @@
  * The object also travels between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor handle the parent part first and then the address fields in one shared order, so
  * adding a field means editing both in step.
+ * For display, getDisplayName and getFullAddress build the text from alias, name and detail,
+ * treating blank parts as unset, so screens need not assemble it themselves.
  */
 package com.lordatec.flycar.customer.model;
 
@@ -99,8 +101,41 @@
         return detail;
     }
 
+    /**
+     * Returns the text to show for this address in a list or a title: the alias when one is set,
+     * otherwise the name, otherwise the detail as stored. Blank values count as unset, so the
+     * result is null only when alias and name are blank and the detail is null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(alias)) {
+            return alias;
+        }
+        if (!isBlank(name)) {
+            return name;
+        }
+        return detail;
+    }
+
     public Integer getEnterFlag() {
         return enterFlag;
+    }
+
+    /**
+     * Returns the name and the detail on two lines. A blank part is left out together with its
+     * line break, so the text never contains "null"; it is empty when both parts are blank.
+     */
+    public String getFullAddress() {
+        StringBuilder text = new StringBuilder();
+        if (!isBlank(name)) {
+            text.append(name);
+        }
+        if (!isBlank(detail)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(detail);
+        }
+        return text.toString();
     }
 
     public Integer getIsTop() {
@@ -171,4 +206,11 @@
         dest.writeValue(isTop);
         dest.writeValue(enterFlag);
     }
+
+    /**
+     * Treats null, empty and whitespace-only text alike as an unset part of the address.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
